At startup the app only pre-initializes the analytics SDK. Nothing in the application ever completes initialization, so crash reports and analytics configured here are never fully switched on. Pre-initialization exists so the app can wait for the user's agreement to data collection before starting. What is missing is the second half of that flow.

The screen that shows the privacy prompt needs a way to record the user's agreement and start full initialization right away. The agreement must be remembered, so later launches initialize without asking again. Until agreement is given, startup must stay exactly as it is now.

Today onCreate builds the crash bundle and passes it to UMCrash.initConfig. It then works out a channel name, calls UMConfigure.preInit with the app key from resources and that channel, and configures the push agent and in-app message manager. preInit only prepares the SDK. It is the step meant to run before the user has agreed to data collection, and the matching full initialization is never called. So the application has a pre-consent setup and no way to move past it. Whatever screen asks the user for agreement has nothing in the application to tell about the answer.

The need is a small consent lifecycle on the Application itself. It must record that the user agreed, persist that across launches, and on agreement call UMConfigure.init with the same app key and channel that preInit received. On a launch where agreement was recorded earlier, onCreate must reach full initialization by itself after the existing setup, so nobody has to ask again.

I put the public entry points on MyApp because the Application is the one object every screen can reach. A privacy dialog can call ((MyApp) getApplication()).grantAnalyticsConsent(), and hasAnalyticsConsent() tells it whether to show the prompt at all. I considered a static helper taking a Context instead. Instance methods fit better, though: they can use the application's own getSharedPreferences and getResources, the way onCreate already uses MyApp.this. The agreement is stored in a private SharedPreferences file under a boolean key and written with apply(), so the calling screen is not blocked on disk. The file and key names are new, so no existing stored data depends on them.

Full initialization needs the channel again, and today that value lives only in a local inside onCreate. The lookup in manifest meta-data, the catch of any Throwable, the null checks for a missing bundle or key, and the fallback to "huawei" for null or empty values all have to be identical in both places. A channel reported differently by preInit and init would be a quiet inconsistency. So I move that block into a private resolveChannelName() method unchanged and call it from onCreate and from the full-initialization path. The comments move with it, and the two outside the try are merged into one comment on the method. I could cache the result in a field instead, but the lookup is cheap and runs at most twice per process. A method also avoids a field that is null until onCreate runs.

Full initialization goes through a private initUmengFully(). It guards with an umengFullyInitialized flag so UMConfigure.init runs at most once per process. This covers a dialog that calls grantAnalyticsConsent twice. It also covers a screen that calls it on a launch where onCreate already found stored agreement and initialized. Both grantAnalyticsConsent and initUmengFully are synchronized, so a background caller racing the main thread cannot slip past the flag. The flag is set before the call into the SDK. If init throws, the process does not retry in a loop, and the next launch tries again because the stored agreement is still there.

For the UMConfigure.init arguments I pass UMConfigure.DEVICE_TYPE_PHONE and a null push secret. The file has no resource for a message secret, and I will not invent one. The SDK accepts a null secret for analytics and crash use. Push registration is left out of this change. The push agent options onCreate already sets stay exactly as they are, in the same order, before the consent check runs.

Two launches show the difference. On a fresh install with no CHANNEL_NAME meta-data, the present code calls preInit with channel "huawei" and stops there for the life of the process. With the change, the first launch behaves the same, because hasAnalyticsConsent() reads false from an empty preferences file. When the user then agrees, grantAnalyticsConsent() stores true and calls UMConfigure.init with the umAppKey string and "huawei". On the second launch onCreate still calls preInit first. It then finds the stored true and calls init with the same values before returning. If the manifest carries an empty CHANNEL_NAME, both calls still receive "huawei", exactly as preInit does today.

Edge cases I checked. A user who never agrees sees no change in behaviour: only initConfig, preInit, the push options and the in-app debug-mode call run, as now. The consent check sits after InAppMessageManager's debug-mode call, so full initialization always follows preInit, as the SDK expects. There is no revocation path here, and the task does not ask for one. Clearing app data removes the preference, and the user is asked again. ZERO_VALUE and onCreate's signature are untouched. Nothing another file might reference is renamed.

The header comment describes the startup sequence and would become incomplete. I extend it to say that full initialization waits for recorded agreement and that the agreement is remembered across launches. The new import is android.content.SharedPreferences, placed in alphabetical order before the pm imports. MODE_PRIVATE is inherited from Context through Application, so it needs no import.

A test should pin down four things. With empty preferences, hasAnalyticsConsent() is false and onCreate does not reach UMConfigure.init. After grantAnalyticsConsent(), the stored flag is true and init has been invoked once. A second grantAnalyticsConsent() does not invoke init again. Finally, a fresh MyApp created over preferences that already hold true initializes from onCreate, with the same channel that preInit received.

@@ -2,11 +2,13 @@
  * Sets up Umeng crash reporting, analytics pre-initialization and push at process start. Crash
  * collection is configured first. Then the distribution channel is read from manifest meta-data
  * with a fallback, the resource app key and that channel go to preInit, and the push agent's
- * display and check options are set.
+ * display and check options are set. Full initialization only runs once the user has agreed to
+ * data collection; that agreement is remembered, so later launches initialize from onCreate.
  */
 package com.lannovan.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,24 +47,7 @@
 
         UMCrash.initConfig(uMCrashBundle);
 
-        // Channel comes from the manifest meta-data; any lookup failure counts as missing
-        String channelName;
-        try {
-            ApplicationInfo applicationInfo = MyApp.this.getPackageManager().getApplicationInfo(MyApp.this.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            // A missing meta-data bundle or a missing key also yields null.
-            channelName = metaData != null ? metaData.getString("CHANNEL_NAME") : null;
-        } catch (Throwable e) {
-            channelName = null;
-        }
-
-        // An empty value is treated like a missing one, so the fixed default channel applies in
-        // both cases.
-        if (channelName == null || channelName.length() == 0) {
-
-            channelName = "huawei";
-
-        }
+        String channelName = resolveChannelName();
 
         UMConfigure.preInit(MyApp.this, MyApp.this.getResources().getString(R.string.umAppKey) , channelName);
 
@@ -82,6 +67,11 @@
 
         InAppMessageManager.getInstance(MyApp.this).setInAppMsgDebugMode(false);
 
+        // Agreement given on an earlier launch carries over, so full initialization runs now.
+        if (hasAnalyticsConsent()) {
+            initUmengFully();
+        }
+
     }
 
     /**
@@ -89,4 +79,58 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    private static final String CONSENT_PREFS_NAME = "um_consent";
+
+    private static final String CONSENT_KEY_AGREED = "agreed";
+
+    private boolean umengFullyInitialized = false;
+
+    /**
+     * Whether the user has agreed to data collection on this or an earlier launch.
+     */
+    public final boolean hasAnalyticsConsent() {
+        SharedPreferences prefs = MyApp.this.getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(CONSENT_KEY_AGREED, false);
+    }
+
+    /**
+     * Records the user's agreement and completes initialization right away.
+     */
+    public final synchronized void grantAnalyticsConsent() {
+        MyApp.this.getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY_AGREED, true).apply();
+        initUmengFully();
+    }
+
+    // Runs at most once per process, with the same app key and channel that preInit received.
+    private synchronized void initUmengFully() {
+        if (umengFullyInitialized) {
+            return;
+        }
+        umengFullyInitialized = true;
+        UMConfigure.init(MyApp.this, MyApp.this.getResources().getString(R.string.umAppKey), resolveChannelName(), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    // Channel comes from the manifest meta-data; any lookup failure counts as missing, and an
+    // empty value is treated like a missing one, so the fixed default channel applies in both
+    // cases.
+    private String resolveChannelName() {
+        String channelName;
+        try {
+            ApplicationInfo applicationInfo = MyApp.this.getPackageManager().getApplicationInfo(MyApp.this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // A missing meta-data bundle or a missing key also yields null.
+            channelName = metaData != null ? metaData.getString("CHANNEL_NAME") : null;
+        } catch (Throwable e) {
+            channelName = null;
+        }
+
+        if (channelName == null || channelName.length() == 0) {
+
+            channelName = "huawei";
+
+        }
+
+        return channelName;
+    }
+
 }
